The result page shows the recognised VIN and the chosen model's configuration rows, but the page's code offers no way to take them out as text. Anyone who needs them in a chat or an order form has to retype a long number by hand, where one wrong character matters. Holding down on the VIN should copy the number plus the rows currently displayed, and briefly confirm it.

Today the render step only assigns `vin.vin` to `tv_vin` and moves on to the model count label; the code attaches no gesture to that text. The configuration rows are just as closed off: `dataList` is a local list that goes into the adapter for `lv_result` and is not kept anywhere else in the activity. So the page holds exactly what a user wants to pass on, but offers it only for reading. The layout could in theory make the VIN text selectable, which I still have to check, but even that would give the number alone and not the rows.

I attach a long-press listener to `tv_vin` right where its text is set, so each render replaces the listener with one bound to the reply being shown. A long press suits this better than a plain tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. For the rows I keep a reference to the list handed to the adapter, in `configTags`. The alternative is to rebuild the rows from the model when copying, but that would repeat the rules about which fields are skipped and in what order, and the two could drift apart. With the shared list, the copied text is what the screen displays.

For an example, take a reply with VIN `LSVAA1234E5678901` whose rows end with `上市时间` at `2014` and whose `stopMakeYear` is empty. With the present lines, holding the number triggers nothing from this code. With the new ones, the clipboard receives `车架号：LSVAA1234E5678901` on the first line, then one line per row, the last being `上市时间：2014`. There is no `停产年份` line, because an empty value never enters the list. If the VIN itself is empty, the listener returns false and neither the clipboard nor the toast is touched.

Timing needs a little care. The listener is attached before the rows for the new reply are built, but `configTags` is read only when the press happens, so it picks up whatever list was assigned last. The banner probably calls `buildConfigTags` again when the user moves to another model, in which case the copy follows that model too. The field starts as an empty list, so a press with no rows would still copy the number line. Besides the number line, the text carries only what the rows carry, so a model name is included only if some row holds it.

A test should pin the exact clipboard text for a reply with several rows, including line order and the absence of a line for an empty field. It should also check that rebuilding the rows for a second model changes the copied text, and that an empty VIN leaves an existing clip alone. The row display needs no new expectations, since the adapter still receives the same `dataList`.

@@ -10,11 +10,15 @@
 package com.ralrevel.toc.module.vin
 
 import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.privetor.activity.BaseActivity
 import com.privetor.activity.R
@@ -149,6 +153,14 @@
             }
         }
         tv_vin!!.text = vin.vin
+        tv_vin!!.setOnLongClickListener {
+            // Without a number there is nothing worth copying, so the press stays unhandled.
+            if (vin.vin.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyVinInfo(vin)
+            true
+        }
         // With verifyModelCount 2 the label and arrow show the count text; with 1 both are hidden,
         // though the click listener below is still attached.
         tv_model_num.setVisible(vin.verifyModelCount > 1)
@@ -244,9 +256,26 @@
         modelInfo.marketDate?.let { if (it.isNotEmpty()) dataList.add(TagInfo("上市时间", it)) }
         modelInfo.stopMakeYear?.let { if (it.isNotEmpty()) dataList.add(TagInfo("停产年份", it)) }
 
+        configTags = dataList
         lv_result.setAdapter(GenericListAdapter<TagInfo>(this).setLayoutId(R.layout.item_car_model_result)
                 .setItemBinder(this::bindConfigViewData)
                 .setItemList(dataList))
+    }
+
+    /**
+     * The rows last handed to the tag list, kept so that copyVinInfo copies what is on screen.
+     */
+    private var configTags: List<TagInfo> = emptyList()
+
+    /**
+     * Puts the VIN and the displayed tag rows on the clipboard, one "name：value" pair per line.
+     */
+    private fun copyVinInfo(vin: VinRecognizeInfo) {
+        val lines = arrayListOf("车架号：${vin.vin}")
+        configTags.mapTo(lines) { "${it.type}：${it.value}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", lines.joinToString("\n")))
+        Toast.makeText(this, "车架号及配置已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
